When the mediation layer reports a bidding win, the banner currently sends a win notification even if no usable price came with the request. A missing price becomes 0, and so does one stored as a non-Integer number, so a win at price 0 gets reported. Wins should be reported only with a real, positive price, whatever numeric type it arrives in.

For request type 40013, `applyFunction` reads the price with `MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0)`. It then calls `bannerView.sendWinNotification(price)` whenever the view exists. The default of 0 is passed straight through. If key 50007 is absent, the network is told the ad won at price 0. That misstates the auction result and can skew the network's pricing for later requests. The loss path for 40014 is already stricter: it returns early when the reason is zero or negative. The win path has no matching check.

There is a second, quieter way to reach the same wrong report. Prices in a bidding flow are often carried as `Long` or `Double` rather than `Integer`. Asking `objectValue` for `Integer.class` probably yields the default for those, so a real price such as 1500.0 would also turn into 0. I read the raw object first. If it is a `Number`, I take its `intValue()`. Anything else still goes through `objectValue` with the same arguments as today, so whatever conversion that helper already does for other types stays the same. An `Integer` behaves exactly as before, because `intValue()` returns the same value.

I then mirror the loss path. When the price is zero or negative, the branch returns null without notifying. The `l0_2.i()` call stays in place before the check, so it still runs on every 40013 request as it does now. The branch's return value is null in every case, before and after the change. I considered changing only the default passed to `objectValue` to a sentinel such as -1. That would not help with non-Integer numbers, and it would still hide the reason behind a magic value, so an explicit positivity check is clearer.

Two examples. First, a 40013 request with no key 50007. Today it calls `sendWinNotification(0)`. After the change it sends nothing and returns null. Second, a request with 50007 holding the `Double` 1500.0. Today it probably reports 0. After the change it reports 1500. A request holding the `Integer` 1500 reports 1500 both before and after. A negative value such as -5, whatever its type, is no longer sent.

The file header says the bridge reports "a bid win or loss" without qualification, so I will extend that sentence to say a win is reported only with a positive price. The comment inside the 40013 branch also describes the 0 default and needs rewriting. Tests should pin down four cases for 40013: no notification when 50007 is missing, none when it is zero or negative, the same value as before for an `Integer`, and the truncated integer for a `Long` or `Double`. None of the other request types change.

@@ -2,7 +2,8 @@
  * Exposes a loaded UnifiedBannerView to the mediation layer through numbered requests. call
  * converts the incoming ValueSet into a SparseArray and hands it to applyFunction, which picks an
  * action by type. The actions are returning the view, checking validity, destroying it, reporting
- * a bid win or loss, storing a callback, or reading extra info and eCPM values. The callback
+ * a bid win (only when a positive price is supplied) or loss, storing a callback, or reading extra
+ * info and eCPM values. The callback
  * stored by type 40009 is the one BannerAdListener uses to forward click, exposure, close and
  * leave events. get and values always return null.
  */
@@ -70,9 +71,18 @@
             }
             return null;
         } else if (type == 40013) {
-            // The price comes from key 50007, with 0 as the default passed to objectValue.
-            int price = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0);
+            // The price comes from key 50007 and may arrive as any numeric type; other values go
+            // through objectValue with 0 as the default.
+            Object rawPrice = sparseArray.get(50007);
+            int price = rawPrice instanceof Number
+                    ? ((Number) rawPrice).intValue()
+                    : MediationValueUtil.objectValue(rawPrice, Integer.class, 0);
             l0_2.i();
+            // A missing, zero or negative price is not reported, since a win notification without
+            // a real price would misstate the auction result.
+            if (price <= 0) {
+                return null;
+            }
             if (this.bannerView != null) {
                 this.bannerView.sendWinNotification(price);
             }
